When one of the URL or OpenHashSet tests fails, JUnit prints only a bare "expected:<true> but was:<false>" or an unlabelled comparison. That happens inside the 200-iteration add, remove and contains loops and in the combined check on the deserialized copy. Nobody can tell which key, which call, or which property broke without rerunning the test under a debugger. Every assertion in these tests should report what it was checking and, inside loops, which key was involved. Where one assertion hides several independent conditions, a failure should point at the one that went wrong.

The tests here use JUnit's assertTrue, assertFalse, assertEquals and assertNotEquals without the message argument. For comparisons of strings or whole objects that is tolerable, because JUnit shows both sides. It is much worse in openHashSetAddsRemovesGrowsAndIsSerialized. There, `assertTrue(set.add(i))` runs for i from 0 to 199, `assertTrue(set.remove(i))` runs for the even keys, and `assertEquals(i % 2 == 1, set.contains(i))` runs again for all 200 keys. If the table's growth or its removal logic misplaces one entry, the report says only that a boolean was false, or that true was expected and false found. The loop index, which is the one fact needed to start debugging, is lost.

The worst case is `assertTrue(copy.add(0) && copy.contains(0) && !copy.contains(2))` after the serialization round trip. Three different properties are folded into one boolean. If it fails, nothing says whether add(0) returned false, whether 0 was added but then not found, or whether the removed key 2 came back during deserialization. These point at quite different bugs in the serialization code.

I want every assertion in the file to carry a message naming what it checks, with the key inside the loops. The combined check should become three separate assertions. Splitting it keeps the same strength: add(0) must return true, contains(0) must then be true, and contains(2) must be false. The only difference is that each check now fails under its own message, while the checks after a failed add are still skipped because the failed assertion throws, and that cannot make the test pass where it failed before. The order also stays the same, add first and then the two lookups, so the copy is in the same state when each lookup runs.

I could have written a small helper that loops and collects every failing key into one report. That would be more machinery than this test class uses anywhere, and the JUnit message overloads already do the job. The first failing key is also what one wants to see first. So I keep to the message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` for sizes and hash codes, and `assertEquals(String, Object, Object)` for the boolean comparison inside the contains loop, which already autoboxes today. `assertNotEquals(String, Object, Object)` exists in the same JUnit release that provides the `assertNotEquals` the file already imports, so no new import is needed.

For the add loop I also want the set's size in the message, since growth is the interesting event there. The message string is built before `set.add(i)` runs, so the size it shows is the size when the failing call was made. That is exactly the number to compare against a resize threshold. For example, if add(i) wrongly returns false at i = 130, the message reads "add(130) of a new key returned false at size 130". Today the same failure reads only as an assertion error with no text.

The remaining tests get lighter treatment because their comparisons already show both values. In parseQuerySplitsAtTheFirstEqualsAndDecodes I move the query string into a local variable, so that the failure message can quote the raw input "a=b=c&s=x+y%21&flag" next to the expected and actual sorted maps. The same variable is passed to `parseQuery`, so the input stays character for character the same. The comment about splitting at the first equals sign and decoding "x+y%21" still describes that string, so it stays where it is.

In partsAreEqualWhateverTheParamOrder, the two `assertNotEquals` calls look alike in a stack trace. One is about a different value for y and the other about an added port, so each gets a message saying which variation was expected to make the parts unequal. The equality and hash-code checks are labelled as concerning parts that differ only in param order. In the first test, the URL comparison is labelled as the URL built from repeated host and path calls. That message sits alongside the existing comment explaining the expected string.

Nothing else changes. The expected values, loop bounds, the null add and remove, the size of 100, the `toArray` length and the serialization mechanics all stay as they are. The comment before the serialization check, which says the copy must equal the original, that 0 can be added back and that 2 stays absent, remains accurate for the three split assertions. No production class is touched and no test is weakened. Each former check either keeps its exact condition or is split into parts that together demand the same thing.

To confirm the messages work, I would temporarily break one expectation in each test, for instance expecting 101 instead of 100 for the size. JUnit should then print "size after removing the even keys and null expected:<101> but was:<100>", where before it printed only the numbers. A broken contains check at key 57 would name "contains(57) after removing the even keys", where before it printed nothing but the boolean values. I would then restore the expectation, so the committed tests keep their current assertions and gain only the diagnostics.

@@ -28,29 +28,34 @@
 		// The later host and path replace the earlier ones; a port() call with no argument gives
 		// 9001. The space in the path becomes %20 and the slash is kept. Params come out newest
 		// first, n=3 before k, and the space in a value becomes +.
-		assertEquals("http://b.example:9001/x%20y/z?n=3&k=v+1", url.toString());
+		assertEquals("URL built from repeated host and path calls", "http://b.example:9001/x%20y/z?n=3&k=v+1",
+				url.toString());
 	}
 
 	@Test
 	public void parseQuerySplitsAtTheFirstEqualsAndDecodes() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
+		String query = "a=b=c&s=x+y%21&flag";
 		// "a=b=c" splits only at its first equals sign, giving key a and value b=c. "flag" has no
 		// equals sign and gets an empty value, and "x+y%21" decodes to "x y!".
-		for (SingleParam p : UrlComponent.parseQuery(UrlComponent.http(), "a=b=c&s=x+y%21&flag").parts().toList())
+		for (SingleParam p : UrlComponent.parseQuery(UrlComponent.http(), query).parts().toList())
 			params.put(p.getKey(), p.getValue());
 		// The TreeMap sorts the keys, so the printed form does not depend on HashMap order.
-		assertEquals("{a=b=c, flag=, s=x y!}", new java.util.TreeMap<String, String>(params).toString());
+		assertEquals("params parsed from " + query, "{a=b=c, flag=, s=x y!}",
+				new java.util.TreeMap<String, String>(params).toString());
 	}
 
 	@Test
 	public void partsAreEqualWhateverTheParamOrder() {
 		UrlParts a = UrlComponent.http().host("h").param("x", "1").param("y", "2").parts();
 		UrlParts b = UrlComponent.http().host("h").param("y", "2").param("x", "1").parts();
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals("parts differing only in param order", a, b);
+		assertEquals("hashCode of parts differing only in param order", a.hashCode(), b.hashCode());
 		// A different value or an added port makes the parts unequal.
-		assertNotEquals(a, UrlComponent.http().host("h").param("x", "1").param("y", "3").parts());
-		assertNotEquals(a, UrlComponent.http().host("h").port().param("x", "1").param("y", "2").parts());
+		assertNotEquals("parts with a different value for y", a,
+				UrlComponent.http().host("h").param("x", "1").param("y", "3").parts());
+		assertNotEquals("parts with an added port", a,
+				UrlComponent.http().host("h").port().param("x", "1").param("y", "2").parts());
 	}
 
 	@Test
@@ -58,25 +63,27 @@
 		// 200 distinct keys are enough to make the table grow.
 		OpenHashSet<Integer> set = new OpenHashSet<Integer>();
 		for (int i = 0; i < 200; i++)
-			assertTrue(set.add(i));
-		assertFalse(set.add(7));
+			assertTrue("add(" + i + ") of a new key returned false at size " + set.size(), set.add(i));
+		assertFalse("add(7) of a present key returned true", set.add(7));
 		// A null element is accepted. It is removed again below, so the final size of 100 counts
 		// only the odd numbers.
-		assertTrue(set.add(null));
+		assertTrue("add(null) returned false", set.add(null));
 		for (int i = 0; i < 200; i += 2)
-			assertTrue(set.remove(i));
-		assertTrue(set.remove(null));
-		assertEquals(100, set.size());
+			assertTrue("remove(" + i + ") of a present key returned false", set.remove(i));
+		assertTrue("remove(null) returned false", set.remove(null));
+		assertEquals("size after removing the even keys and null", 100, set.size());
 		for (int i = 0; i < 200; i++)
-			assertEquals(i % 2 == 1, set.contains(i));
-		assertEquals(100, set.toArray().length);
+			assertEquals("contains(" + i + ") after removing the even keys", i % 2 == 1, set.contains(i));
+		assertEquals("toArray length", 100, set.toArray().length);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(set);
 		// The set goes through a serialization round trip, and the copy must equal the original
 		// and stay usable: 0 was removed, so it can be added back, while 2 stays absent.
 		OpenHashSet<Integer> copy = (OpenHashSet<Integer>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(set, copy);
-		assertTrue(copy.add(0) && copy.contains(0) && !copy.contains(2));
+		assertEquals("deserialized copy differs from the original", set, copy);
+		assertTrue("add(0) on the deserialized copy returned false", copy.add(0));
+		assertTrue("deserialized copy does not contain 0 after add(0)", copy.contains(0));
+		assertFalse("deserialized copy contains the removed key 2", copy.contains(2));
 	}
 }
